Reloading the adjustment history empties the list before the server has answered. If the request then fails, every row the user already had is gone. Even when it succeeds, someone reading far down the list loses their place.

A reload that brings no page back should leave the earlier rows on show, and `getHistoryItems` should return them too. The next first page that does arrive should replace them. After a reload, the list should return to the record that was at the top of the screen, if it is still there. A user already at the top should stay there.

The trouble starts in `reload`. It calls `historyItems.clear()` and only then `super.reload()`, so the rows are thrown away before anything is known about the new request. Nothing in the method keeps a copy, which means the data is lost from memory and not just hidden for a moment.

The failure path cannot repair that. `onError` calls `updateItems(null)`, and the comment above it says `onListReceived` then gets the rows already held. That is true for a failed later page, but after a reload the held list is empty, so what gets handed on is an empty list. The user trades a readable history for a blank screen and an error, which is the worst moment to lose it.

Take rows "a", "b", "c", "d" and a reload whose request fails. Under the present lines `historyItems` goes to zero rows, `updateItems(null)` merges nothing into it, and it stays at zero. Under the new lines the four rows are copied aside before the clear, and `updateItems(null)` puts them back, so `getHistoryItems()` returns "a" to "d" again.

The simplest alternative is not to clear in `reload` at all and to swap the rows when the first page lands. I decide against it because `isEmpty` reports on `historyItems`, and the base class probably uses that to choose a loading state while a reload is running. Keeping the clear and setting the rows aside in `rowsBeforeReload` leaves that answer as it is today during the wait. Only the outcome of a failed reload changes.

The place to put the rows back is `updateItems`, not `onError`. The adjustment observer list extends this fragment with its own request, and its error handler calls `updateItems(null)` and then `onListReceived(getHistoryItems())`. If the recovery sat in the callback here, that screen would still go blank. With null as the signal for "no page came", both screens recover without the subclass changing.

That signal has a consequence I accept: a success callback that carries null also puts the old rows back during a reload. An empty list is a different thing. It is a real answer saying there is no history, so it ends the reload and the list ends up empty. I expect the parser to return an empty list in that case, but this still has to be checked.

After a failed reload the rows on show are old ones, and a later first page must not simply be merged in front of them. A record that has left the history would otherwise linger underneath. So `rowsBeforeReload` stays set after the rows are put back, and `settleReload` clears the list when page 1 finally arrives. This also covers a request that reports a local error first and then delivers from the network, which the `local` flag suggests can happen.

If a later page arrives after a failed reload, it should extend the restored rows, not wipe them. `settleReload` therefore clears only when `getCurrentPage()` is 1, and in either case it lets go of the copy. Whether `mergeToEnd` skips records already present is up to the base class; it probably does so through `findIndex`, and that is worth confirming, since restored rows can overlap with page 2.

Two reloads in quick succession need care. The second one finds `historyItems` already empty, and copying it then would replace the good copy with nothing. `holdRows` returns early on an empty list, so the rows and the remembered place from the first reload survive until some page or error arrives.

The second half of the need is the reader's place. An index is no use for that, because new records shift it. The `adjustId` of the top row is stable, and `findPosition` already turns such an id into a row index. I store the id with its pixel offset, less the list's top padding, because `setSelectionFromTop` measures from below the padding.

The tap handler shows that list positions run one ahead of adapter indexes: it passes `position - 1` to `getAdjustId`. Remembering and restoring the place need the same shift in both directions. I name it `LIST_POSITION_OFFSET` and use it in all three spots so that they cannot drift apart. With "c" at the top, the first visible position is 3 and the row index is 2. If the fresh page is "n", "a", "b", "c", then "c" has index 3 and the list goes to position 4, where today nothing steers it back to "c".

A user at the very top wants to see what is new, so an index of 0 or below stores no place at all. If the remembered record is missing from the fresh page, as it will be for someone several pages down, `findPosition` gives -1 and the list is left alone. I do not keep the id waiting for later pages, because a jump in the middle of scrolling would be worse than starting at the top.

The scroll is posted to the list view, not run inside `updateItems`. On an error the handler still has `onListReceived` to run after `updateItems`, and the adapter is probably notified somewhere in those base calls. The id is looked up inside the posted step, so another reload in between finds no row and does nothing. `initListView` also resets the copy and the place, since a newly created list must not inherit rows from the previous one.

Tests should pin down the row states first: reload then null gives the earlier rows in their order; two reloads then null gives the same; reload then an empty list gives none; and reload, null, then page 1 gives only that page. The list object should be the same one throughout, because the adapter holds it. For the place, a test should cover a record that moves down by one, a record that is gone, and a list that was at its top.

@@ -4,7 +4,8 @@
  * adapter and registers the request from createRequestConfig. Both request callbacks feed
  * updateItems, which merges each page into that same list. Rows are matched by their "adjustId"
  * value. initListView has to run before updateItems, because updateItems assumes the list already
- * exists.
+ * exists. reload sets the rows aside until a first page arrives: updateItems(null) puts them back,
+ * and the record that was at the top of the screen is scrolled to again if it is still listed.
  */
 package com.fenrebex.personneltreasure.fragment.approvehistory;
 
@@ -38,6 +39,26 @@
     private List<Map<String, Object>> historyItems;
 
     /**
+     * How far list positions run ahead of adapter indexes.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+
+    /**
+     * Copy of the rows a reload took off, kept until a page arrives; null when no reload is open.
+     */
+    private List<Map<String, Object>> rowsBeforeReload;
+
+    /**
+     * The "adjustId" of the row to scroll back to, or null when the list is to be left alone.
+     */
+    private String placeId;
+
+    /**
+     * Distance in pixels of that row from the top of the list, without the list's padding.
+     */
+    private int placeTop;
+
+    /**
      * Ignores a blank id or a context that is not an Activity; otherwise passes the id as
      * "adjustId" with "has_approved" set to true.
      */
@@ -51,12 +72,13 @@
     }
 
     /**
-     * Empties the rows before the base reload; the null check covers a reload that comes before
-     * initListView has created the list.
+     * Sets the rows aside and empties the list before the base reload; the null check covers a
+     * reload that comes before initListView has created the list.
      */
     @Override
     public void reload() {
         if (historyItems != null) {
+            holdRows();
             historyItems.clear();
         }
         super.reload();
@@ -64,7 +86,8 @@
 
     /**
      * Returns the first row whose "adjustId" equals itemId, or -1 for an empty list, a blank
-     * itemId or no match.
+     * itemId or no match. The result is an adapter index, so the list position of that row is
+     * LIST_POSITION_OFFSET higher.
      */
     @Override
     protected int findPosition(String itemId) {
@@ -87,6 +110,9 @@
         // Created before the adapter and the request, so the adapter and every later callback
         // share this one list.
         historyItems = new ArrayList<>();
+        // A new list starts without rows or a place left over from an earlier one.
+        rowsBeforeReload = null;
+        placeId = null;
         adapter = new AdjustApproveHistoryListAdapter(context, historyItems);
 
         addRequest(createRequestConfig());
@@ -98,7 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of adapter indexes here, so a tap at position 3
                 // reads adapter item 2.
-                openDetail(getActivity(), ((AdjustApproveHistoryListAdapter) adapter).getAdjustId(position - 1));
+                int index = position - LIST_POSITION_OFFSET;
+                openDetail(getActivity(), ((AdjustApproveHistoryListAdapter) adapter).getAdjustId(index));
             }
         });
     }
@@ -137,7 +164,8 @@
         ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
             // Even on failure, updateItems runs with no new data so the refresh ends and
             // onListLoaded fires; after that the error is reported and onListReceived gets the
-            // rows already held.
+            // rows already held. After a failed reload those are the rows from before it, which
+            // updateItems has put back by then.
             @Override
             public void onError(ErrorEntity error, boolean local) {
                 updateItems(null);
@@ -158,19 +186,42 @@
         return requestItem;
     }
 
+    /**
+     * Also true while a reload waits for its answer, even though the earlier rows are set aside.
+     */
     @Override
     public boolean isEmpty() {
         return super.isListEmpty(historyItems);
     }
 
+    /**
+     * The rows on show: none while a reload waits, the earlier ones again once it has failed.
+     */
     protected List<Map<String, Object>> getHistoryItems() {
         return historyItems;
     }
 
     /**
+     * Takes in a page, or null when none came. During an open reload null puts the earlier rows
+     * back; in every other case the page is merged into the rows on show.
+     */
+    protected void updateItems(List<Map<String, Object>> newItems) {
+        if (rowsBeforeReload != null && newItems == null) {
+            putBackRows();
+        } else {
+            settleReload();
+            mergeItems(newItems);
+        }
+
+        finishRefresh();
+        super.onListLoaded(historyItems);
+        returnToPlace();
+    }
+
+    /**
      * Page 1 is merged with mergeToFront and any later page with mergeToEnd.
      */
-    protected void updateItems(List<Map<String, Object>> newItems) {
+    private void mergeItems(List<Map<String, Object>> newItems) {
         List<Map<String, Object>> items;
         if (getCurrentPage() == 1) {
             items = mergeToFront(historyItems, newItems);
@@ -182,7 +233,81 @@
         // holding the data.
         historyItems.clear();
         historyItems.addAll(items);
-        finishRefresh();
-        super.onListLoaded(historyItems);
+    }
+
+    /**
+     * Copies the rows and the reader's place. An empty list is skipped, so a second reload before
+     * the first answer keeps what the first one set aside.
+     */
+    private void holdRows() {
+        if (super.isListEmpty(historyItems)) {
+            return;
+        }
+
+        rememberPlace();
+        rowsBeforeReload = new ArrayList<>(historyItems);
+    }
+
+    /**
+     * Leaves rowsBeforeReload set, so the next first page still replaces these rows.
+     */
+    private void putBackRows() {
+        if (historyItems.isEmpty()) {
+            historyItems.addAll(rowsBeforeReload);
+        }
+    }
+
+    /**
+     * Ends an open reload now that a page has come. Rows put back after a failure make way for
+     * page 1, while a later page is added to them.
+     */
+    private void settleReload() {
+        if (rowsBeforeReload != null && getCurrentPage() == 1 && !historyItems.isEmpty()) {
+            rememberPlace();
+            historyItems.clear();
+        }
+        rowsBeforeReload = null;
+    }
+
+    /**
+     * Notes the record at the top of the screen. At the start of the list nothing is noted, so
+     * that new records come into view there.
+     */
+    private void rememberPlace() {
+        placeId = null;
+
+        ListView lv = getListView();
+        int index = lv.getFirstVisiblePosition() - LIST_POSITION_OFFSET;
+        if (index <= 0 || index >= historyItems.size()) {
+            return;
+        }
+
+        View topRow = lv.getChildAt(0);
+        placeId = (String) getMapValue("adjustId", historyItems.get(index));
+        placeTop = topRow == null ? 0 : topRow.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted record once and forgets it. Posted, so that the callback that brought
+     * the rows has finished first; a record that is no longer listed is ignored.
+     */
+    private void returnToPlace() {
+        if (placeId == null) {
+            return;
+        }
+
+        final String itemId = placeId;
+        final int top = placeTop;
+        final ListView lv = getListView();
+        placeId = null;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findPosition(itemId);
+                if (index >= 0) {
+                    lv.setSelectionFromTop(index + LIST_POSITION_OFFSET, top);
+                }
+            }
+        });
     }
 }
